The login binding offers several of its views under more than one field name, but you cannot tell that from where the fields are declared. The extra names sit in a separate group below the constructor, and which view each one stands for is explained only in a comment inside the constructor. That is easy to misread, above all with subtitleText and subTitleText, which are different views. Make it plain at the declarations which names share a view, and state each pairing once in the code. Every existing field name must keep its type and its view.

The binding has two sets of public final fields. The first set sits at the top of the class, and the second, from toolbar to progressBar, is declared after the constructor. Every field in the second set holds an object that the first set already holds. Nothing at either group of declarations says so: the short comments on the second group give a layout id such as input_email or progress, but not the first-set field that has the same view.

The link between the two sets is written down in the constructor, and it is written there twice. A comment spells out that toolbar is registerCard, that inputEmail and emailInput are emailField, and so on. Around it the assignments express the same thing indirectly, because both names are filled from the same parameter. To check that progressBar is container, I have to notice that both receive frameLayout. The parameter names carry only a type and sometimes a number, so textView2 and textView3 tell me nothing about which view is which.

The worst case is the pair subtitleText and subTitleText, which differ only in the case of one letter. They look like two spellings of one view, yet subtitleText is the same object as errorText, while subTitleText is the one shared with passwordRecoveryButton. Both are TextView, so picking the wrong one compiles without complaint and acts on the wrong view. A reader who sees only the declarations has no warning of this today.

The obvious way to remove the duplication would be to drop the second set, but these are public fields, and the comment in the constructor says that LoginActivity and its Java handlers use those names. Turning them into getters has the same trouble: Kotlin code might still resolve a property-style access, but Java code that reads the field directly would stop compiling. So all nine names stay as public final fields with the types they have, and what I simplify is how they are declared and filled.

I move each extra name directly under the field whose view it repeats, with a one-line comment that names that field and keeps the id. progressBar goes under container, inputEmail and emailInput under emailField, subtitleText and togglePasswordButton under errorText, inputPassword and passwordInput under passwordField, toolbar under registerCard, and passwordRecoveryButton under subTitleText. The comment on subtitleText also says outright that it is not subTitleText. emailInput, passwordInput and togglePasswordButton have no comment of their own at present, and they get one too.

In the constructor, the extra names then read from the fields instead of from the parameters, so the line for toolbar becomes an assignment from this.registerCard. The statement itself now says what the long comment had to explain, and that comment can shrink to one line. It would be neater still to initialise the extra names where they are declared, but that does not work: field initialisers run before the constructor body, at which point registerCard and the others are still unassigned, and the compiler rejects such a read of a blank final field. The assignments therefore stay in the constructor, after the first set has been filled.

Take a CardView that arrives as cardView. Under the present lines registerCard and toolbar each receive it from the parameter. Under the new lines registerCard receives it from the parameter and toolbar receives it from registerCard, so both hold the same object as before. The same goes for a null: if frameLayout were null, container and progressBar would both be null either way, since copying a reference does not dereference it.

The gain shows when somebody changes the first set. Suppose errorText were one day filled from textView2 instead of textView3. With the present lines, subtitleText and togglePasswordButton would go on pointing at textView3, and the comment claiming that they are errorText would quietly become false. With the new lines both follow errorText by themselves, because the pairing is expressed once and no longer depends on two statements naming the same parameter.

The comment at the top of the file also has to change, since it speaks of a second set of fields and of the constructor filling both. I let it describe the new arrangement and carry over two facts from the old constructor comment that still matter: who uses the extra names, and that a change made through one name shows through all of them. Callers should notice nothing. LoginActivity obtains the binding through LoginBinding.inflate(layoutInflater), and LoginBinding2 extends this class; neither depends on where a field is declared or on which expression fills it.

A test should pin identity rather than equality. After inflating the binding, it should assert with assertSame that each of the nine extra names is the same object as its partner, for example that inputPassword and passwordInput are both passwordField. It should also assert that subtitleText is not subTitleText, as that is the confusion most likely to creep in. Such a test needs real views and so probably has to run where Android classes are available. It should pass on the present code as well as the new, which is what I want from a change that alters no behaviour.

@@ -1,7 +1,9 @@
 /*
- * Abstract binding for the login screen with ten view fields and one nested FrameTextBinding, plus
- * a second set of final fields that point at some of the same objects under other names. The
- * constructor fills both sets, and inflate builds the concrete LoginBinding2 from activity_login.
+ * Abstract binding for the login screen with ten view fields and one nested FrameTextBinding. Some
+ * views have further names, used by the login screen's callers (LoginActivity and its Java
+ * handlers). Each further name stands under the field it repeats and is the same object, so a
+ * change made through one name shows through all of them. The ids given are those LoginBinding2
+ * maps. The static inflate builds the concrete LoginBinding2 from activity_login.
  * d_2 receives 1, and the class declares one binding-typed field, embeddedForm.
  */
 package app.databinding;
@@ -22,14 +24,32 @@
 public abstract class LoginBinding extends d_2 {
     public static final int NO_INCLUDE_ID = 0;
     public final FrameLayout container;
+    /** Same view as container, id progress. */
+    public final FrameLayout progressBar;
     public final EditText emailField;
+    /** Same view as emailField, id input_email. */
+    public final EditText inputEmail;
+    /** Same view as emailField, id input_email. */
+    public final EditText emailInput;
     public final FrameTextBinding embeddedForm;
     public final TextView errorText;
+    /** Same view as errorText (not subTitleText), id password_plain_toggle. */
+    public final TextView subtitleText;
+    /** Same view as errorText, id password_plain_toggle. */
+    public final TextView togglePasswordButton;
     public final EdsPrimaryMigrationButton loginButton;
     public final ImageView logo;
     public final EditText passwordField;
+    /** Same view as passwordField, id input_password. */
+    public final EditText inputPassword;
+    /** Same view as passwordField, id input_password. */
+    public final EditText passwordInput;
     public final CardView registerCard;
+    /** Same view as registerCard, id toolbar. */
+    public final CardView toolbar;
     public final TextView subTitleText;
+    /** Same view as subTitleText, id forgotten_password. */
+    public final TextView passwordRecoveryButton;
     public final AppCompatButton submitButton;
     public final TextView titleText;
 
@@ -51,39 +71,17 @@
         this.errorText = textView3;
         this.container = frameLayout;
         this.registerCard = cardView;
-        // The names the login screen's callers give these views (LoginActivity and its Java
-        // handlers); the ids are those LoginBinding2 maps.
-        this.toolbar = cardView;
-        // Each alias is the same object as an earlier field: toolbar is registerCard, inputEmail
-        // and emailInput are emailField, inputPassword and passwordInput are passwordField,
-        // passwordRecoveryButton is subTitleText, subtitleText and togglePasswordButton are
-        // errorText, and progressBar is container. A change made through one name shows through
-        // all of them.
-        this.inputEmail = editText;
-        this.emailInput = editText;
-        this.inputPassword = editText2;
-        this.passwordInput = editText2;
-        this.passwordRecoveryButton = textView2;
-        this.subtitleText = textView3;
-        this.togglePasswordButton = textView3;
-        this.progressBar = frameLayout;
+        // The further names, each taken from the field it repeats.
+        this.toolbar = this.registerCard;
+        this.inputEmail = this.emailField;
+        this.emailInput = this.emailField;
+        this.inputPassword = this.passwordField;
+        this.passwordInput = this.passwordField;
+        this.passwordRecoveryButton = this.subTitleText;
+        this.subtitleText = this.errorText;
+        this.togglePasswordButton = this.errorText;
+        this.progressBar = this.container;
     }
-
-    /** toolbar: the card with id toolbar. */
-    public final CardView toolbar;
-    /** input_email. */
-    public final EditText inputEmail;
-    public final EditText emailInput;
-    /** input_password. */
-    public final EditText inputPassword;
-    public final EditText passwordInput;
-    /** forgotten_password. */
-    public final TextView passwordRecoveryButton;
-    /** password_plain_toggle. */
-    public final TextView subtitleText;
-    public final TextView togglePasswordButton;
-    /** progress. */
-    public final FrameLayout progressBar;
 
     /** Inflates the login layout (activity_login) into its binding. */
     public static LoginBinding inflate(android.view.LayoutInflater inflater) {
